The clause that finds a book's row for a given day, with the account, date, bid and resType values that go with it, is written out by hand wherever this class reads or saves a daily reading time. The arguments for a save repeat the same values again behind the bookPath. If one copy drifts, reads and writes silently address different rows. Saving today's reading time also repeats an identical write for every matching row.

Please keep the row match and its arguments in one definition, and write today's value once per save. Stored results and public signatures must stay the same.

Three methods need to find the same thing, the row for one book on one day: getTodayReadTime, updateTodayAccumulateReadTime and updateTodayReadTime. Each spells out the clause "account =? and date =? and bid =? and resType =? " as a literal, and updateTodayReadTime does so twice, once for its query and once for its update. Next to each literal sits an array built from getAccount, getDisplayDate, getBookId and getResType. The clause and the array only work as a pair, yet nothing ties them together.

The save side is worse, because the update needs a second array: the bookPath first, then the row values again. updateHistoryReadTime builds both arrays inside a single long call, with a comment explaining that the leading element is a placeholder which updateReadTime replaces with the new encoded total. updateTodayAccumulateReadTime relies on the same convention, and updateTodayReadTime lays its update arguments out in the same order. All the values are strings, so swapping two of them in one copy still compiles and simply matches nothing, or the wrong row.

I want one constant for the daily clause, one small method that produces its arguments in placeholder order, and one that puts the bookPath in front of any set of row arguments. The last one takes the row arguments as a parameter because the history table matches on three columns rather than four. With that shape it serves both cases, and the explanation of the placeholder can live with the code that creates it.

The obvious alternative is to drop the last parameter of updateReadTime and let it derive the update arguments itself. That would be tidier still, but the method is public and other code may call it with five arguments, so I leave its signature alone. I also leave the history clause as a literal where it stands: updateHistoryReadTime uses it once, so a constant for it would remove no repetition. The new members are private, so nothing outside the class can come to depend on them.

The array with the bookPath in front has to be a fresh one every time. updateReadTime writes into its first element, and if that element belonged to the row arguments, the account would be overwritten. Allocating an array one longer than the row arguments and copying them in from index 1 rules this out. It also keeps the placeholder count right for both three and four row values.

Take a task with account "u1", display date "2024-05-01", book id "7", resType "book" and bookPath "P". Today updateTodayAccumulateReadTime passes {"u1", "2024-05-01", "7", "book"} for the query and {"P", "u1", "2024-05-01", "7", "book"} for the update, each typed out separately. Under the new code the first array comes from the shared method and the second is derived from it, with exactly the same contents. For updateHistoryReadTime the pair is {"u1", "7", "book"} and {"P", "u1", "7", "book"}, again as now.

updateTodayReadTime has a further awkwardness. It walks the cursor and calls updateBookPath once for each row, but takes nothing from the row: the clause and the values are identical on every pass, and the clause already covers all the matching rows. If two rows match the task above, the same update with {"P", "u1", "2024-05-01", "7", "book"} goes out twice. One call inside the branch where the count is above zero leaves both rows holding "P" just the same. With one match there is one call before and after, and with none the insert branch still runs.

Some details of timing and null handling deserve care. getTodayReadTime builds its arguments before entering the try block, so a null task fails there with an exception instead of being swallowed into a result of 0; I keep the call in that position. updateTodayAccumulateReadTime likewise still dereferences the task before it reaches updateReadTime. In the update methods the getters for the row values are now read once rather than twice, which is harmless as long as they are plain accessors, as they probably are.

updateTodayReadTime currently hands its update an Object array, and it will now hand over a String array. Every value in it is already a string, and updateReadTime takes a String array for the same purpose, so the bound values are the same. The upload code uses this class through getTodayReadTasks, getFeatures, getHistoryReadTimeJson and getTodayReadTimeJson, and none of those needs to change.

A test should pin down the row addressing. Saving a task through updateTodayReadTime and reading it back with getTodayReadTime should give the same duration, while tasks differing only in date or only in resType should stay separate. It should also insert two rows with the same four values, save once and check that both carry the new bookPath. For the accumulate and history methods, two successive saves for one book should end in a single row holding the sum, which would expose any mix-up between the placeholder and the account.

@@ -86,6 +86,12 @@
     public static final String PARAMS4 = "params4";
 
     /**
+     * Matches the row of one book on one day in the today and accumulate tables. The arguments
+     * come from todayRowArgs.
+     */
+    private static final String WHERE_TODAY_ROW = "account =? and date =? and bid =? and resType =? ";
+
+    /**
      * Double-checked locking: the unsynchronized first check avoids taking the class lock once an
      * instance exists.
      */
@@ -163,11 +169,11 @@
 	 * 获取该用户当天针对该书目的阅读时长
 	 */
 	public int getTodayReadTime(ReadTask readTask) {
-		String[] where = new String[]{readTask.getAccount(), readTask.getDisplayDate(), readTask.getBookId(), readTask.getResType()};
+		String[] rowArgs = todayRowArgs(readTask);
 		int readTime = 0;
 		Cursor c = null;
 		try {
-			c = query(TABLE_TODAY_DURATION, null, "account =? and date =? and bid =? and resType =? ", where, null, null, null);
+			c = query(TABLE_TODAY_DURATION, null, WHERE_TODAY_ROW, rowArgs, null, null, null);
 			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 				String bookPath = c.getString(c.getColumnIndex(COLUMN_BOOK_PATH));
 				readTime = parseReadTime(bookPath);
@@ -191,9 +197,8 @@
 			return;
 		}
 		readTask.setCustomDate("0");
-		// The last array starts with a placeholder that updateReadTime replaces with the new
-		// encoded total for "bookpath = ?"; the where arguments follow in order.
-		updateReadTime(TABLE_HISTORY_DURATION, readTask, "account =? and bid =? and resType =? ", new String[]{readTask.getAccount(), readTask.getBookId(), readTask.getResType()}, new String[]{readTask.getBookPath(), readTask.getAccount(), readTask.getBookId(), readTask.getResType()});
+		String[] rowArgs = new String[]{readTask.getAccount(), readTask.getBookId(), readTask.getResType()};
+		updateReadTime(TABLE_HISTORY_DURATION, readTask, "account =? and bid =? and resType =? ", rowArgs, withBookPath(readTask, rowArgs));
 	}
 
     /**
@@ -784,12 +789,30 @@
 
     /**
      * Adds the task's read time to the accumulate row for the same account, date, bid and resType,
-     * or inserts one; the first array element is replaced with the new total.
+     * or inserts one.
      */
     public void updateTodayAccumulateReadTime(ReadTask readTask) {
-        updateReadTime(TABLE_TODAY_ACCUMULATE_DURATION, readTask, "account =? and date =? and bid =? and resType =? ",
-                new String[]{readTask.getAccount(), readTask.getDisplayDate(), readTask.getBookId(), readTask.getResType()},
-                new String[]{readTask.getBookPath(), readTask.getAccount(), readTask.getDisplayDate(), readTask.getBookId(), readTask.getResType()});
+        String[] rowArgs = todayRowArgs(readTask);
+        updateReadTime(TABLE_TODAY_ACCUMULATE_DURATION, readTask, WHERE_TODAY_ROW, rowArgs, withBookPath(readTask, rowArgs));
+    }
+
+    /**
+     * Arguments for WHERE_TODAY_ROW, in placeholder order.
+     */
+    private static String[] todayRowArgs(ReadTask readTask) {
+        return new String[]{readTask.getAccount(), readTask.getDisplayDate(), readTask.getBookId(), readTask.getResType()};
+    }
+
+    /**
+     * Arguments for an update of bookpath: the task's bookPath for "bookpath = ?", then the row
+     * arguments in order. The result is always a new array, because updateReadTime replaces its
+     * first element with the new encoded total and must not touch the row arguments.
+     */
+    private static String[] withBookPath(ReadTask readTask, String[] rowArgs) {
+        String[] args = new String[rowArgs.length + 1];
+        args[0] = readTask.getBookPath();
+        System.arraycopy(rowArgs, 0, args, 1, rowArgs.length);
+        return args;
     }
 
     /**
@@ -802,13 +825,12 @@
             return;
         }
         Cursor c = null;
-        String[] where = new String[]{readTask.getAccount(), readTask.getDisplayDate(), readTask.getBookId(), readTask.getResType()};
+        String[] rowArgs = todayRowArgs(readTask);
         try {
-            c = query(TABLE_TODAY_DURATION, null, "account =? and date =? and bid =? and resType =? ", where, null, null, null);
+            c = query(TABLE_TODAY_DURATION, null, WHERE_TODAY_ROW, rowArgs, null, null, null);
             if (c != null && c.getCount() > 0) {
-                while (c.moveToNext()) {
-                    updateBookPath(TABLE_TODAY_DURATION, "account =? and date =? and bid =? and resType =? ", new Object[]{readTask.getBookPath(), readTask.getAccount(), readTask.getDisplayDate(), readTask.getBookId(), readTask.getResType()});
-                }
+                // One update covers every matching row, since they all get the same value.
+                updateBookPath(TABLE_TODAY_DURATION, WHERE_TODAY_ROW, withBookPath(readTask, rowArgs));
             } else {
                 insertReadTime(TABLE_TODAY_DURATION, readTask);
             }
